The insurance screen runs four independent section loads, but each one drives the shared loading indicator and retry prompt as if it were alone. Whichever section finishes first hides the spinner while the others are still loading. A failure shows the retry prompt even though other sections are still running, and the next section to start hides it again while the failure is unresolved. The spinner and retry prompt should describe the whole screen. The screen also needs one call that starts every section, and a retry that reloads only the sections that failed.

Every load method in the presenter follows the same pattern. It calls view.hideRetry() and view.showLoading(), then subscribes to one API stream. In onError it calls view.hideLoading(), shows an error message and calls view.showRetry(). In onComplete it calls view.hideLoading(). All four streams share one view, and so they share one loading indicator and one retry prompt. Nothing in the presenter knows how many of the four are still running.

That matters because the screen runs the sections side by side. Suppose all four are started and the carousel completes first. Its onComplete calls hideLoading while the icon grid, partner tiles and protect grid are still in flight, so the spinner disappears early. Now suppose the icon grid fails and then the partner section is started again for some reason. The failure has shown the retry prompt, but the new start calls hideRetry, so the prompt is gone while the icon grid still has no content. The indicator and the prompt only reflect the most recent callback, not the state of the screen.

What I want is a small amount of bookkeeping in the presenter. There is a count of requests that have started but not yet finished, and one failure flag per section, indexed like the existing disposable slots 1 to 4. The view calls move out of the terminal callbacks into two private helpers. requestStarted(section) clears that section's failure and increments the count. requestFinished(section, failed) records the outcome and decrements the count. When the count reaches zero, it hides the loading indicator and, if any section's flag is set, shows the retry prompt.

The increment goes in onSubscribe, right after the disposable is stored. I do not put it at the top of each method. In RxJava 2, subscribe calls onSubscribe synchronously on the calling thread, and this chain of subscribeOn then observeOn reaches the downstream observer before any item or terminal event can be delivered. So the count always goes up before its matching decrement. Putting it there also keeps each section's changes in one block: onSubscribe, onError and onComplete. The opening hideRetry and showLoading lines can stay as they are. Showing the spinner again while it is already shown does no harm. Hiding the retry prompt when any new request starts is also correct, because the prompt now reappears only once everything has settled.

One shortcut the code suggests is to hide loading only in onComplete and leave onError alone. That fixes nothing, because the early hide comes from whichever section finishes first, whether it succeeds or fails. Another option is to guess pending state from the disposables, by treating a slot as pending if it is non-null and not disposed. Whether a disposable reports itself disposed after a normal termination is a detail of the operator, not a guarantee, and I don't want the screen to depend on it. An explicit counter and flags say exactly what the screen needs.

I keep the flags per section instead of one shared "something failed" boolean because that enables the second half of the feature. A retry entry point, retryFailedSections, re-runs only the sections whose most recent load failed. The icon grid failing should not cause the carousel to be fetched and redrawn again. Per-section flags also make the final decision easy: the retry prompt is shown if any flag is still set when the count reaches zero.

The error helpers stay exactly as they are. The carousel, partner and protect sections still go through showErrorMessageForBannerCarousel, and the icon grid still goes through showErrorMessage, at the moment each failure arrives. Only the hideLoading and showRetry calls move into requestFinished. The view still gets one error message per failure. What changes is the timing of the shared indicator and prompt. The comment above insuranceCarousel describes the old behaviour, where both terminal callbacks hide the loading indicator and the failure path brings back the retry prompt, so I rewrite it to describe the shared bookkeeping.

I also add a loadAll method that calls the four load methods in their existing order. The screen probably already calls them one after another. A single entry point makes the intended use of the shared indicator explicit, and it gives a natural place to say that the spinner stays up until the last section finishes. The four individual methods stay public and unchanged in name and signature. The presenter is built through dependency injection from just the REST API, and the constructor stays the same, so the generated factory keeps compiling and keeps producing the same object.

Here is an example with the new lines. loadAll runs. The onSubscribe calls take the count to 1, 2, 3 and 4. The carousel completes and the count is 3, with no view call. The icon grid fails: its error message appears, the count is 2, and flag 2 is set. The partner tiles complete and the count is 1. The protect grid completes and the count is 0. hideLoading runs once, and since flag 2 is set, showRetry runs. Under the present lines, the carousel's completion would already have hidden the spinner, and the icon grid's failure would have shown the retry prompt while two sections were still loading.

Continuing that example, the user presses retry and the screen calls retryFailedSections. Only flag 2 is set, so only insuranceTabIconGridView runs. It hides the retry prompt and shows loading. Its onSubscribe clears flag 2 and takes the count to 1. If it now completes, the count returns to 0, hideLoading runs, and no flag is set, so the retry prompt stays hidden. The carousel, partner and protect sections are not fetched again.

There are some edge cases. Because requestStarted clears the section's flag synchronously inside the load call, pressing retry twice quickly does not start the same failed section twice: on the second call its flag is already false. If retryFailedSections runs when nothing has failed, it does nothing and leaves the view as it is. If a load method is called again while its own earlier request is still pending, both requests increment and both decrement, so the count still returns to zero correctly. The earlier disposable is overwritten as before, and I am not changing that here.

dispose needs attention. Once the disposables are cancelled, the cancelled streams never deliver onError or onComplete. Their pending increments would never be matched, and failure flags from before would linger. dispose therefore resets the count to zero and clears every flag after disposing the four slots, and its comment says so. Terminal callbacks are delivered on the main thread, and dispose is probably called on the main thread as well. After disposal, observeOn stops delivery, so no late requestFinished can push the count below zero. The counter is touched only from the calling thread of the load methods, which is the main thread because they call the view directly, and from main-thread callbacks. A plain int field is enough.

requestFinished calls view.hideLoading and view.showRetry on the shared view field. That field is already required to be set before any load method runs, since each method touches the view first. The helpers do not add a new precondition. hasFailedSection is a simple loop over the four flags.

A test with a fake view and stub streams should pin down the following. With four sections started, hideLoading is called exactly once, only after the fourth terminal event, whatever the completion order. showRetry is called only then, and only if at least one section failed. retryFailedSections starts only the failed sections and clears their flags at once, so a second call before completion starts nothing. After dispose, starting one section and completing it hides the loading indicator, which shows the count was reset rather than left at the old pending value.

@@ -44,6 +44,18 @@
      */
     private Disposable disposable1, disposable2, disposable3, disposable4;
 
+    /**
+     * Number of streams that have subscribed but not yet completed or failed. The loading
+     * indicator is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the most recent load of each section failed, indexed like the disposable slots
+     * minus one. The retry prompt is shown once nothing is pending and any entry is set.
+     */
+    private final boolean[] failedSections = new boolean[4];
+
     @Inject
     public InsurancePresenter(RestApiImpl postsAPI) {
         this.postsAPI = postsAPI;
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Both terminal callbacks hide the loading indicator, so it is cleared whether the request
-     * succeeds or fails. Only the failure path brings back the retry prompt.
+     * Both terminal callbacks report to the shared request bookkeeping, so the loading indicator
+     * stays up until every started section has finished, and the retry prompt comes back only
+     * then, if at least one section failed.
      */
     public void insuranceCarousel() {
         view.hideRetry();
@@ -69,6 +82,7 @@
                         // Kept so dispose can cancel this request if the screen closes before it
                         // finishes.
                         disposable1 = d;
+                        requestStarted(1);
                     }
 
                     @Override
@@ -80,16 +94,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
                         // Carousel failures go through the banner-specific error helper, while the
                         // icon grid uses the general one.
                         CommonMessagePresenter.showErrorMessageForBannerCarousel(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        requestFinished(1, true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestFinished(1, false);
                     }
                 });
     }
@@ -108,6 +121,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable2 = d;
+                        requestStarted(2);
                     }
 
                     @Override
@@ -117,14 +131,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
                         CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        requestFinished(2, true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestFinished(2, false);
                     }
                 });
     }
@@ -143,6 +156,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable3 = d;
+                        requestStarted(3);
                     }
 
                     @Override
@@ -152,14 +166,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
                         CommonMessagePresenter.showErrorMessageForBannerCarousel(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        requestFinished(3, true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestFinished(3, false);
                     }
                 });
     }
@@ -178,6 +191,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable4 = d;
+                        requestStarted(4);
                     }
 
                     @Override
@@ -187,14 +201,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
                         CommonMessagePresenter.showErrorMessageForBannerCarousel(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        requestFinished(4, true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestFinished(4, false);
                     }
                 });
     }
@@ -202,11 +215,82 @@
     /**
      * Cancels all four subscriptions so no callback reaches a view that is gone. The field for any
      * load method that was never called is still null when it is passed to Utils.disposeAll.
+     * The pending count and the failed sections are cleared as well, because the callbacks of the
+     * cancelled streams never arrive to settle them.
      */
     public void dispose() {
         Utils.disposeAll(disposable1);
         Utils.disposeAll(disposable2);
         Utils.disposeAll(disposable3);
         Utils.disposeAll(disposable4);
+        pendingRequests = 0;
+        for (int i = 0; i < failedSections.length; i++) {
+            failedSections[i] = false;
+        }
+    }
+
+    /**
+     * Starts all four sections at once. The loading indicator stays up until the last of them
+     * finishes.
+     */
+    public void loadAll() {
+        insuranceCarousel();
+        insuranceTabIconGridView();
+        insuranceOurPartner();
+        insurancePaybackProtect();
+    }
+
+    /**
+     * Reloads only the sections whose most recent load failed, leaving sections that already
+     * showed their content alone. A section that is being reloaded no longer counts as failed, so
+     * calling this again before it finishes does not start it twice.
+     */
+    public void retryFailedSections() {
+        if (failedSections[0]) {
+            insuranceCarousel();
+        }
+        if (failedSections[1]) {
+            insuranceTabIconGridView();
+        }
+        if (failedSections[2]) {
+            insuranceOurPartner();
+        }
+        if (failedSections[3]) {
+            insurancePaybackProtect();
+        }
+    }
+
+    /**
+     * Called from onSubscribe of each load method, which runs during subscribe on the calling
+     * thread. Clears the section's failure and counts it as pending.
+     */
+    private void requestStarted(int section) {
+        failedSections[section - 1] = false;
+        pendingRequests++;
+    }
+
+    /**
+     * Called from both terminal callbacks on the main thread. Records whether the section failed
+     * and, once nothing is pending, hides the loading indicator and brings back the retry prompt
+     * if any section failed.
+     */
+    private void requestFinished(int section, boolean failed) {
+        failedSections[section - 1] = failed;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+            if (hasFailedSection()) {
+                view.showRetry();
+            }
+        }
+    }
+
+    private boolean hasFailedSection() {
+        for (boolean failed : failedSections) {
+            if (failed) {
+                return true;
+            }
+        }
+        return false;
     }
 }
